Let code that packs small files into a shared block find out beforehand whether the next file will still fit. At present the only way to learn this is to start writing and catch the IOException, by which time part of the file may already be in the chunk. The answer must be right for empty files too, since they also take up space. In addition, an empty file that is refused because the chunk is full should not leave a block info behind, because that spoils the block for the files already in it.

The room left in the shared chunk is worked out in exactly one spot, inside write(), as bufferLimit minus bufferPos, and it lives only in the local iRemain. The comment above it states the real rule: a file must fit wholly in the rest of the chunk. The comparison below it, however, is against iCount, the size of a single write, and not against the size of the file. Neither the number nor the rule is offered to whoever decides which file goes into which block.

That matters most when a file arrives in pieces. Say 4 bytes are left and a file of 6 bytes is written 3 at a time. The first piece passes, because 4 is not less than 3. The second finds 1 byte left and is refused, with half the file already in the buffer. With a question asked up front, fitsSharedBlock( 6 ) gives false while all 4 bytes are still free, and fitsSharedBlock( 4 ) gives true. The caller can then choose another block without having to unwind anything.

Empty files are the case a caller would most likely get wrong by doing the subtraction alone. close() writes one zero byte when iPendingWritten is 0, and flushBuffer() counts one byte for a file whose block count is 0. So a file of length 0 needs one free byte. With a full chunk, a plain comparison of 0 against 0 would say yes, and close() would then fail. I take the larger of the file size and the marker size, so length 0 becomes 1, and 1 against 0 bytes left gives false. With a single byte left, the empty file is accepted.

The same full chunk shows a second weakness in close(). The BlockInfo is added to alSharedBlockInfosForStats first, and only afterwards is the marker byte written. If that write is refused, the info stays in the list although the file never got its byte. Since flushBuffer() pairs infos with pending files by index, one stray info is enough to break the pairing for files that were stored correctly. I write the marker first and add the info only once that has succeeded. iBlockStart is computed before either step, so an accepted empty file still gets the same start as today. The refused close() still throws; it just leaves the info list alone.

The marker size now matters in three places: the byte close() writes, the byte flushBuffer() counts, and the byte the new question reserves. If these drifted apart, the question would promise room that close() does not find, so I give the size one name, EMPTY_FILE_BYTES, and use it in all three. Its value is 1, so what lands in the chunk is unchanged: a new byte array of that length holds a single zero, just as the literal does now.

I considered letting callers combine getPendingBytes() and getTotalWritten() with the chunk size. That would duplicate the arithmetic outside the class and would probably miss the marker byte. I also considered making write() itself aware of a whole file's length, but its signature carries only the current piece. A small query next to the existing getters is the least intrusive option. I have write() take its remaining count from the same getter, so the check and the forecast cannot disagree.

The query is meant for the moment before a file's first byte. Asked halfway through, it compares the full size with space the file has partly used already, so the comment says when to ask. The size passed must be the number of bytes that will reach this stream, which may differ from the size on disk if something transforms the data earlier. The parameter is a long, so a very large file is compared without narrowing.

Tests should pin the boundary: exactly the remaining size fits, and one byte more does not. For length 0 they should cover one byte left and none left. A last case should fill the chunk, close an empty file, expect the IOException, and check that getBlockInfos() has not grown. A flush of the earlier files should then still find the two lists matching, provided the refused file was never registered as pending.

@@ -27,6 +27,12 @@
 			Collections.synchronizedList( new ArrayList( 256 ) );
 	// block info of each pending file
 
+	/**
+	 * Bytes an empty file takes in the shared chunk; close() writes them and flushBuffer() counts
+	 * them.
+	 */
+	private static final int EMPTY_FILE_BYTES = 1;
+
 	private volatile int iPendingWritten = 0;
 
 	/**
@@ -62,7 +68,7 @@
 	{
 		// A file must fit wholly in the rest of the chunk, since a shared block cannot span
 		// chunks.
-		int iRemain = this.bufferLimit - this.bufferPos;
+		int iRemain = getSharedBytesLeft();
 
 		if( iRemain < iCount )
 		{
@@ -102,17 +108,18 @@
 		// Block start is the total before this file's bytes; with 10 bytes written earlier and 4
 		// pending it is 10 - 4 = 6.
 		int iBlockStart = iTotalWritten - iPendingWritten;
+
+		// The one-byte write adds to both counters, so an empty file still takes one byte of the
+		// chunk. It comes before the block info is added, so an empty file that no longer fits
+		// leaves the info list as it was.
+		if( iPendingWritten == 0 ) // if last file is empty, write a byte to shared block to signal
+		{
+			byte bEmpty[] = new byte[EMPTY_FILE_BYTES];
+			write( bEmpty, 0, bEmpty.length ); // to prevent from actual block store to return null when reading an empty shared block
+		}
+
 		BlockInfo oBlockInfo = new BlockInfo( iBlockStart );
 		alSharedBlockInfosForStats.add( oBlockInfo ); // add pending block info into array for later checking
-
-		// The one-byte write adds to both counters, so an empty file still takes one byte of the
-		// chunk.
-		if( iPendingWritten == 0 ) // if last file is empty, write a byte to shared block to signal
-		{
-			byte bEmpty[] =
-			{ 0 };
-			write( bEmpty, 0, bEmpty.length ); // to prevent from actual block store to return null when reading an empty shared block
-		}
 
 		// Reset so the next file's block start counts from this point.
 		iPendingWritten = 0;
@@ -162,7 +169,7 @@
 				// An empty file still takes one byte (see close()), so it advances the expected
 				// start by one.
 				if( iBlockCount == 0 )
-					iBlockCount = 1;
+					iBlockCount = EMPTY_FILE_BYTES;
 				iNextBlockStart += iBlockCount;
 			}
 		}
@@ -183,6 +190,29 @@
 	public int getPendingBytes()
 	{
 		return iPendingWritten;
+	}
+
+	/**
+	 * @return the number of bytes that can still be written to the shared chunk
+	 */
+	public int getSharedBytesLeft()
+	{
+		return this.bufferLimit - this.bufferPos;
+	}
+
+	/**
+	 * Tell whether another file fits wholly into the rest of the shared chunk. Ask before the first
+	 * byte of that file is written.
+	 *
+	 * @param lFileSize
+	 *            - no of bytes the file will write to this stream, 0 for an empty file
+	 * @return true if the file can be written and closed in this chunk
+	 */
+	public boolean fitsSharedBlock( long lFileSize )
+	{
+		// An empty file still needs room for the byte written by close().
+		long lNeeded = Math.max( lFileSize, EMPTY_FILE_BYTES );
+		return lNeeded <= getSharedBytesLeft();
 	}
 
 	public int getTotalWritten()
